An object stored with put can vanish before the screen that was handed its key has read it: enough later puts, or one onLowMemory call, evict it and get returns null. Callers need a way to hold an ordinary entry by its long or string key while they use it, and to release it afterwards. Several holders of one key must not cut each other short. A held entry follows a later put, and remove and clearCache still drop it. On final release it becomes an ordinary, most recently used entry again. Callers that hold nothing see no difference.

An ordinary entry lives only in mWeakCache, which is an LRU store. When get finds nothing in the strong map it asks mWeakCache, and whatever that answers is final. So once the store has evicted a key, the object is gone for anybody who still carries that key, even if the key was handed out moments ago and its reader is just about to use it.

That matters because of how the class is used. Callers put a review or a user, pass the returned number on, for instance as an intent extra, and cast what get returns on the other side. Between those two moments nothing marks the entry as still wanted. Recency is the only signal the store has, and an entry waiting for a screen to come up is exactly the one that nobody touches.

The sharpest case is onLowMemory. It trims both LRU stores to CACHE_SIZE / 2, which its comment gives as 10 entries. Suppose an object goes in under "3" and ten more follow under "4" to "13", with no reads in between. After onLowMemory the ten newest remain and get("3") returns null, although the screen holding key 3 may be on display.

The strong map is the existing escape, but it does not fit. Its entries stay until removed or until clearCache runs, so each use needs a matching removal, and remove deletes the object outright rather than giving it back to normal eviction. Two screens sharing a key would also have to agree on who removes it. What is missing is a temporary hold on an entry that is already stored.

So I want pin and unpin, with the entry counting its holders. The first pin on "3" records the object in a new map, mPinnedCache, with a count of 1, and a second pin makes it 2. One unpin brings it back to 1 and the object stays held. Only the unpin that reaches 0 ends the hold, so a screen that closes early cannot pull the entry from under another.

Copying a pinned object into mStrongCache would be shorter, since get looks there first. It goes wrong in two ways. A later put under the same string key would be hidden behind the older strong copy, and on release I could no longer tell a pinned object from one stored there on purpose. Raising the LRU capacity only moves the point at which the same loss happens. A separate map keeps the three meanings apart.

The lookup order in get stays strong, then LRU, and the pinned map comes only after both miss. For a key that nobody has pinned the last step finds nothing and the result is null, as today. In the example above, with "3" pinned before the trim, mWeakCache misses, the pinned entry is found, and get("3") returns the object that was put.

Replacing a value needs care. If "3" is pinned with object A and someone puts B under "3", the LRU store answers B for a while, but after an eviction the fallback would bring A back. To prevent that, put also writes B into the pinned entry when there is one and leaves the count alone. Readers then see B before and after eviction, and the holders keep their hold on the key.

When the last pin goes, the object returns to mWeakCache through an ordinary LRU put. If it had been evicted in the meantime it becomes available again, and if it was still there it simply counts as freshly used. Dropping it instead would make unpin act like a removal for some entries and not for others, depending on eviction that the caller has no view of. The price is that the returning entry may push out the oldest one, as any put can.

The two stores have to change together. Without a lock, get could miss in mWeakCache, another thread could then move the entry back through unpin, and get would miss in mPinnedCache as well, reporting null for an object that was present throughout. I therefore guard every step that involves both stores with the monitor of mPinnedCache. The LRU calls always nest inside that monitor and never the other way round, so I see no deadlock in it.

remove and clearCache have to keep their plain meaning. Someone who removes key "3" expects get("3") to return null, so remove drops the pinned entry whatever its count, and clearCache empties the pinned map along with the LRU store. A holder that calls unpin afterwards finds no entry and nothing happens. One corner remains: if a string key is removed, stored and pinned afresh, a late unpin from the earlier holder counts against the new pin. Keys from the counter should not meet this, since they are not reused.

pin returns a boolean because the entry may already be gone when the caller asks. True means the object is held, false means no ordinary entry exists under that key. An object stored only in the strong map also gives false; it is never trimmed, so there is nothing to hold, and the comment on pin has to say so. A null key gives false too, and unpin ignores it. Both methods take a long as well as a string, because remove and get are called with either form.

Pinned objects are deliberately out of reach of onLowMemory, otherwise the hold would fail at the very moment it is needed. That means a forgotten unpin keeps its object in memory until remove or clearCache, the same burden the strong map already places on its users. I accept that and state it in the comment. The low-priority store gets no pins: whoever files an object there has probably accepted that it may disappear.

Tests should pin down the eviction example in both forms: without a pin, "3" is null after ten further puts and onLowMemory, and with one it returns the same object. Beyond that they should cover two pins with one unpin still holding, the final unpin leaving the entry readable, a put on a pinned key returning the new value after a trim, remove and clearCache ending a hold, and pin answering false for an unknown key. LruCache needs a working implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in memory in three static stores shared by the whole process: a strong map that is
  * never trimmed, a size-bounded LRU store for ordinary entries, and a separate size-bounded LRU
- * store for low-priority entries. Lookups by string key check the strong map first and fall back
- * to the LRU store, while the low-priority store is read only through its own methods. Numeric
+ * store for low-priority entries. A further map holds the ordinary entries that are pinned at the
+ * moment, so that they stay readable after the LRU store has evicted them. Lookups by string key
+ * check the strong map first, then the LRU store and then the pinned entries, while the
+ * low-priority store is read only through its own methods. Numeric
  * keys come from one shared counter, so put and putLowPriorityCache never hand out the same key
  * twice.
  */
@@ -50,10 +52,20 @@
     private static Map<String, Object> mStrongCache = new ConcurrentHashMap<String, Object>();
 
     /**
-     * The key counter is not reset here, so keys handed out before clearing are not reused.
+     * Ordinary entries that are pinned. Its monitor guards every step that involves both this map
+     * and mWeakCache.
+     */
+    private static final Map<String, PinnedEntry> mPinnedCache = new ConcurrentHashMap<String, PinnedEntry>();
+
+    /**
+     * The key counter is not reset here, so keys handed out before clearing are not reused. Pinned
+     * entries are dropped as well, however many pins they have.
      */
     public static void clearCache() {
-        mWeakCache.evictAll();
+        synchronized (mPinnedCache) {
+            mWeakCache.evictAll();
+            mPinnedCache.clear();
+        }
         mLowPriorityCache.evictAll();
         mStrongCache.clear();
     }
@@ -74,7 +86,14 @@
         // A strong entry wins over a weak entry stored under the same key.
         Object o = mStrongCache.get(cacheKeyStr);
         if (null == o) {
-            o = mWeakCache.get(cacheKeyStr);
+            // One lock for both lookups, so an unpin in between cannot hide the entry.
+            synchronized (mPinnedCache) {
+                o = mWeakCache.get(cacheKeyStr);
+                if (null == o) {
+                    PinnedEntry entry = mPinnedCache.get(cacheKeyStr);
+                    o = null == entry ? null : entry.value;
+                }
+            }
         }
 
         return o;
@@ -93,11 +112,44 @@
     }
 
     /**
-     * Trims both LRU stores to their 10 most recently used entries; strong entries are kept.
+     * Trims both LRU stores to their 10 most recently used entries; strong and pinned entries are
+     * kept.
      */
     public static void onLowMemory() {
         mWeakCache.trimToSize(CACHE_SIZE / 2);
         mLowPriorityCache.trimToSize(CACHE_SIZE / 2);
+    }
+
+    public static boolean pin(long cacheKey) {
+        return pin(String.valueOf(cacheKey));
+    }
+
+    /**
+     * Keeps an ordinary entry readable until unpin has been called as often as pin, or until the
+     * entry is removed or the cache is cleared. A forgotten unpin therefore keeps the object in
+     * memory.
+     *
+     * @return false if there is no ordinary entry under the key. This includes keys stored only
+     * with putStrong, which are never trimmed and need no pin.
+     */
+    public static boolean pin(String cacheKeyStr) {
+        if (null == cacheKeyStr) {
+            return false;
+        }
+
+        synchronized (mPinnedCache) {
+            PinnedEntry entry = mPinnedCache.get(cacheKeyStr);
+            if (null == entry) {
+                Object o = mWeakCache.get(cacheKeyStr);
+                if (null == o) {
+                    return false;
+                }
+                entry = new PinnedEntry(o);
+                mPinnedCache.put(cacheKeyStr, entry);
+            }
+            entry.pinCount++;
+            return true;
+        }
     }
 
     /**
@@ -120,7 +172,14 @@
             return;
         }
 
-        mWeakCache.put(cacheKeyStr, o);
+        synchronized (mPinnedCache) {
+            mWeakCache.put(cacheKeyStr, o);
+            // A pinned entry takes the new value too, or the old one would return after eviction.
+            PinnedEntry entry = mPinnedCache.get(cacheKeyStr);
+            if (entry != null) {
+                entry.value = o;
+            }
+        }
     }
 
     public static void putLowPriority(Object key, Object o) {
@@ -156,7 +215,46 @@
 
     public static void remove(String cacheKeyStr) {
         mStrongCache.remove(cacheKeyStr);
-        mWeakCache.remove(cacheKeyStr);
+        synchronized (mPinnedCache) {
+            mWeakCache.remove(cacheKeyStr);
+            mPinnedCache.remove(cacheKeyStr);
+        }
         mLowPriorityCache.remove(cacheKeyStr);
     }
+
+    public static void unpin(long cacheKey) {
+        unpin(String.valueOf(cacheKey));
+    }
+
+    /**
+     * Takes back one pin. With the last one the entry returns to the LRU store as its most
+     * recently used entry. Keys that are not pinned are ignored.
+     */
+    public static void unpin(String cacheKeyStr) {
+        if (null == cacheKeyStr) {
+            return;
+        }
+
+        synchronized (mPinnedCache) {
+            PinnedEntry entry = mPinnedCache.get(cacheKeyStr);
+            if (null == entry) {
+                return;
+            }
+
+            entry.pinCount--;
+            if (entry.pinCount == 0) {
+                mPinnedCache.remove(cacheKeyStr);
+                mWeakCache.put(cacheKeyStr, entry.value);
+            }
+        }
+    }
+
+    private static class PinnedEntry {
+        private Object value;
+        private int pinCount;
+
+        private PinnedEntry(Object value) {
+            this.value = value;
+        }
+    }
 }
